Passing a malformed item in -Dprefs or -Dextras makes the runner fail with a bare ArrayIndexOutOfBoundsException that does not say which property or item is wrong. An item without "=", an empty item from a doubled or leading comma, or a list of only blanks all fail this way. An item with nothing before its "=" is quietly stored under an empty key. Empty items should be ignored. Items without "=" or without a key should stop the run before the activity starts, with a message naming the property and the item.

The runner reads two system properties, "prefs" and "extras", as comma separated lists of key=value items. Each item becomes a shared preference or an intent extra. The helper pairs splits the list on "," and then splits each item on its first "=". It does no checking beyond skipping the fully empty list. The loops that use it index pref[1] and extra[1] directly, and the comment above the prefs loop admits this: every item must contain "=", because pref[1] is read without a check.

That requirement is easy to break from a command line. When an item has no "=", split("=", 2) returns a one-element array, and the loop fails with an ArrayIndexOutOfBoundsException on index 1. The stack trace points into the loop, not at the input, and says nothing about which property held the bad item. The same happens for empty items, which are more surprising. Java's split drops only trailing empty strings, so "id=7,,lang=en" gives the items "id=7", "" and "lang=en". A leading comma gives a leading "". Each of those empty strings splits into a single empty element and crashes the run just like a missing "=". A value such as " " (a list of only blanks) passes the isEmpty check and crashes too.

The opposite gap is the item "=x". It splits into an empty key and "x", and putStringValueByKey or putExtra then stores a value under "". That is almost certainly a typo, and the run carries on as if the setting had been applied.

Take -Dprefs=token as one example. Today it ends in an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. With the fix it ends in an IllegalArgumentException whose message reads -Dprefs: item "token" has no "="; expected key=value. It also ends before any activity is built. Take -Dextras=id=7,,lang=en as a second example. Today it crashes on the middle item. After the fix it yields the two pairs id/7 and lang/en, and the empty item is skipped.

I want the validation to live in pairs, not in the two loops, so both properties get exactly the same rules. To let the error name the property, pairs should take the property name and read System.getProperty itself, instead of receiving the raw string. Both call sites become pairs("prefs") and pairs("extras"). The method is private, so nothing outside the class depends on its signature. I build the result in a List and convert it to an array at the end, because skipped items mean the final size is no longer items.length. That needs imports of java.util.ArrayList and java.util.List. The return type stays String[][], so the two for-each loops keep their shape.

One alternative is to handle this in the loops with a length check and a fallback, for example an empty string as the value when "=" is missing. I reject it because a bare key has no obvious meaning here. Guessing an empty value would hide mistakes in the same way the empty key does today. Failing loudly with the offending text is the honest choice for a tool whose only job is to reproduce a screen from explicit inputs. Another alternative is to trim whitespace around keys and values. That would change what today's working inputs produce: " b=2" currently stores the key " b". I leave it alone and only treat an item that is entirely blank as empty.

I need to be precise about the edge cases. "a=" still splits into "a" and "", because a positive limit keeps trailing empty strings, so an empty value stays allowed and keeps working as it does now. "a=b=c" still gives key "a" and value "b=c". A trailing comma already produces no extra item, and that does not change. An item made only of blanks, such as the one in "a=1, ,b=2", is skipped. The whole list being blank now yields no pairs instead of a crash. The empty-key case gets its own message, because "has no =" would be wrong for "=x". Duplicate keys are not a parsing error: for both preferences and extras the later item overwrites the earlier one, as it does today.

There is also ordering to consider. The prefs list is parsed before the intent is built, and the extras list before buildActivity is called. So both kinds of error stop the run before any activity lifecycle starts. If extras are malformed, the preferences have already been written. That is harmless, because Robolectric gives each run a fresh sandbox, so I see no need to reorder the parsing.

Several comments must change with the code. The prefs loop comment about pref[1] being unchecked becomes false, so it should say that pairs has already guaranteed a key and a value. The existing comment in pairs about "".split(",") giving one empty item still holds, but it should also cover the blank-only list. The split comment can mention the "a=" case. The file header and the class Javadoc describe how to pass these properties, so they should briefly state the new rules: empty items are ignored, and an item needs a key and an "=". Someone reading the usage line then knows what to expect before running it.

There is no suite around this class to extend, since it is a runner rather than a test. If I were to pin the behaviour down, I would check six things. "a=1,,b=2" yields exactly two pairs in order. "a=" yields an empty value. "a=b=c" keeps "b=c". "token" throws IllegalArgumentException with "-Dprefs" and "token" in the message. "=x" throws with a message about the missing key. A blank property should yield an empty array.

The observable differences for a user are these. Runs that crashed on empty items now proceed. Runs that crashed on items without "=" now fail with a clear IllegalArgumentException. Runs that silently stored an empty key now fail instead. Every well-formed list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts one activity of the app under Robolectric and prints the text on its screen. Before the
  * activity is built, it fills shared preferences and intent extras from the system properties
- * "prefs" and "extras". It then runs the main looper for about two seconds and walks the view tree
+ * "prefs" and "extras". Empty items in those lists are ignored, and an item without a key or
+ * without "=" stops the run with a message naming it. It then runs the main looper for about two
+ * seconds and walks the view tree
  * depth first. Each visible TextView that has text is printed, prefixed by its resource entry name
  * when it has an id.
  */
@@ -20,6 +22,8 @@
 import com.belvelix.app.util.SharedPreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
  * Starts the app in Robolectric, its host here, and prints the texts on the screen. Not a test:
  * run it with mvn -B test -Dtest=RunApp -Dserver=http://127.0.0.1:PORT, and optionally
  * -Dactivity=NAME -Dextras=key=value,... -Dprefs=key=value,...
+ * Each item needs a key and an "="; empty items between commas are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,8 +44,8 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences are written before the activity is built, so they can be read when it is
-        // created. Every item must contain "=", because pref[1] is read without a check.
-        for (String[] pref : pairs(System.getProperty("prefs", ""))) {
+        // created. pairs() has already checked that every item has a key and a value.
+        for (String[] pref : pairs("prefs")) {
             SharedPreferenceUtil.putStringValueByKey(app, pref[0], pref[1]);
         }
         String activity = System.getProperty("activity", "");
@@ -60,7 +65,7 @@
         // This runs for the launcher intent too, so buildActivity always gets an explicit
         // component for the class loaded below.
         intent.setClassName(app, activity);
-        for (String[] extra : pairs(System.getProperty("extras", ""))) {
+        for (String[] extra : pairs("extras")) {
             intent.putExtra(extra[0], extra[1]);
         }
         // setup() takes the activity through create, start and resume. asSubclass throws
@@ -95,18 +100,36 @@
         }
     }
 
-    private static String[][] pairs(String list) {
-        // This check is needed because "".split(",") gives one empty item, which would otherwise
-        // become a pair with no value.
-        if (list.isEmpty()) {
+    /**
+     * Reads the system property with the given name as a comma separated list of key=value items.
+     * Empty items, such as the one between two adjacent commas, are skipped. An item without "="
+     * or with nothing before its first "=" stops the run with an IllegalArgumentException that
+     * names the property and the item, instead of failing later on a missing value.
+     */
+    private static String[][] pairs(String property) {
+        String list = System.getProperty(property, "");
+        // This check is needed because "".split(",") gives one empty item. A list of only blanks
+        // is treated the same way.
+        if (list.trim().isEmpty()) {
             return new String[0][];
         }
-        String[] items = list.split(",");
-        String[][] pairs = new String[items.length][];
-        for (int i = 0; i < items.length; i++) {
-            // A limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value "b=c".
-            pairs[i] = items[i].split("=", 2);
+        List<String[]> pairs = new ArrayList<>();
+        for (String item : list.split(",")) {
+            // An empty item comes from ",," or from a comma at the start, and carries no setting.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            // A limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value "b=c",
+            // and "a=" gives key "a" and an empty value.
+            String[] pair = item.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("-D" + property + ": item \"" + item + "\" has no \"=\"; expected key=value");
+            }
+            if (pair[0].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + ": item \"" + item + "\" has no key before \"=\"");
+            }
+            pairs.add(pair);
         }
-        return pairs;
+        return pairs.toArray(new String[0][]);
     }
 }
